Today the browser always opens one fixed, built-in home page when it is started without any page arguments, and there is no way to change that. A user who wants a different start page has to type it on every launch. Please make the start page configurable. It should be settable from the command line and as a system property, with the command line winning. Local files and addresses without a scheme should be accepted the same way page arguments already are. The help text should describe it. When neither is given, the browser behaves as today.

When `main` has walked through the arguments and opened a viewport for every non-option argument, it checks `opened==0`. If nothing was opened, it calls `base.renderContent(HOME_URL, null, "icemain"+opened)`. `HOME_URL` is a `static final` string, so the start page is fixed when the class is compiled. Nothing in the option loop and no property read later in the method can influence it. A browser whose start page can't be changed is a real gap, and it belongs to this class's own job of turning the command line into a first set of viewports.

I want two ways to set it, following the patterns the method already uses. The first is a command-line option. Options here are prefix-matched strings such as `-t:`, `-c:` and `-m:`, so `-home:URL` fits. The second is a system property, read through `Defs.sysProperty` as the method already does for `ice.browser.parseTreeOutput`. The property namespace is `ice.browser.*`, so `ice.browser.home` is the natural name. I'll keep it in a constant next to `HOME_URL`. The option wins over the property, and the property wins over the built-in default. That matches the existing rule that an explicit command-line choice overrides something set more globally.

The option loop has a trap. It tests `args[i].startsWith("-h")` for the height, and `-home:` also starts with `-h`. Today an argument like `-home:start.html` falls into the height branch. There `Integer.parseInt("ome:start.html")` throws, the empty catch swallows it, and `reqHeight` stays at 600. The argument is then skipped silently. So the new branch must be tested before the `-h` branch. I'll put it directly after the `-t:` branch and before `-w`, with a short comment explaining the order so nobody later moves it below `-h`. A genuine height such as `-h400` doesn't start with `-home:`, so it still reaches the height branch unchanged.

The value after `-home:` is trimmed. If the result is empty, the option is ignored, so `-home:` on its own leaves the property or default in charge. This follows how the method handles malformed width and height: bad input is dropped quietly and does not abort startup. A later `-home:` overrides an earlier one, which keeps the loop comment "a later option overrides an earlier one" true. The value is held in a local `homeUrl` rather than a static field. `reqWidth` and `reqHeight` are static because the frame reads them, but the home page is only needed inside `main`. A static field would also carry over between successive `Main.main` calls in the same JVM, and the tests make such calls.

A page given as an argument is already turned into something Ice can load. If it names an existing file, it becomes a `file://localhost` URI, with backslashes turned into slashes on Windows. Otherwise, if it has no colon, `http://` is put in front. A home page should get the same treatment, so that `-home:docs/start.html` works just like passing `docs/start.html` as a page. Rather than copying that block, I'll move it into a package-private static helper, `toURI(String)`, and call it from both places. The page loop then shrinks to `String uri = toURI(args[i]);` followed by the existing `renderContent` call. The helper keeps the original behaviour exactly. That includes the odd case where a `RuntimeException` after `getAbsolutePath` leaves `uri` as the absolute path, with no conversion, just as the old inline code did.

I considered a simpler approach: replace `HOME_URL` with a mutable static that the option overwrites. But `HOME_URL` is a package-visible constant, and other code in the package may rely on it. Changing its meaning also hides the precedence between the option, the property and the default. It's cleaner to leave `HOME_URL` as the final fallback and resolve the three sources at the one point where the home page is rendered.

The property is read only in the `opened==0` branch, not at startup. That way, starting the browser with explicit pages never looks at it, which is a case where it does not matter. `Defs.sysProperty` probably returns null when the property is unset, since the existing `propFileName != null` check relies on that. I treat a blank value the same as null, so `-Dice.browser.home=` falls back to `HOME_URL` instead of loading `http://`.

Only a user-supplied home page goes through `toURI`. `HOME_URL` is already a full `http://` URI. It doesn't need converting, and passing it through unchanged avoids touching the disk to check for a file with that name. So the default path is the same call with the same string as before.

Here is an example. With the arguments `-nosm -home:docs/start.html`, where `docs/start.html` exists under `/tmp` and `/tmp` is the working directory on Unix, the current code treats the option as a bad height. It opens `http://www.browser-home.example/` in `icemain0`. With the new code, the option sets `homeUrl`. No page argument opens anything, so `opened` is 0 and `toURI("docs/start.html")` gives `file://localhost/tmp/docs/start.html`, which renders in `icemain0`.

A second example: `-nosm -home:intranet/start` where no such file exists. The value has no colon, so it becomes `http://intranet/start`. If the same run also passes a page argument such as `page.html`, that page opens in `icemain0` and the home page is not used at all, exactly as the existing rule says.

The page loop is not affected by the new option. The argument starts with `-`, so it is not treated as a page. It does not start with `-p`, so it does not attach a `ParseTreePrinter`. The existing callers keep their behaviour: `-c:ie`, `-m:ProbeModule`, `-w500`, `-h400`, `-nosm`, `-p` and `--help` all still reach their old branches. The conversion of the text file, HTTP and PDF arguments is unchanged, because the helper is the old code moved. `--help` still returns before any setup.

The help text gets one entry, placed between the window size options and the compatibility mode. It follows the existing column layout, with the option name padded to ten characters and the continuation line indented to match. It says the default is the `ice.browser.home` property if set, otherwise the built-in page. The rest of the message keeps its exact wording.

A test should cover five cases. First, `-home:` pointing at an existing file opens that file's `file://localhost` URI in `icemain0` when no page arguments are given. Second, the property is used when the option is missing. Third, the option beats the property. Fourth, with both missing, `HOME_URL` still opens. Fifth, a page argument suppresses the home page entirely. It's also worth checking that `-home:x` leaves `reqHeight` at its default, and that `-h400` together with `-home:x` still sets the height to 400.

No other part of the method needs to change. The user-agent setup, the stream handler factory, module loading, the detour and the callback selection all run before the home page is resolved, and none of them depends on it.

@@ -24,6 +24,9 @@
  */
 public class Main {
   static final String HOME_URL = "http://www.browser-home.example/";
+
+  // System property naming the page to open when no page argument is given.
+  static final String HOME_PROPERTY = "ice.browser.home";
 
   static final String helpMsg =
 "\n"+
@@ -37,6 +40,8 @@
 "-nosm     specifies that there should be no security manager\n"+
 "-hNUM     specifies height of window\n"+
 "-wNUM     specifies width of window\n"+
+"-home:URL names the page opened when no page is given.  Default is the\n"+
+"          ice.browser.home property if set, otherwise the built-in home page\n"+
 "-c:XXX    names compatibility mode.  Default is icebrowser. Other options are\n" +
 "          'ie' for Internet Explorer 5, and 'ns6' for Netscape 6.";
 
@@ -48,12 +53,20 @@
     String workAgent = "ib";
     String toolkitName = "awt";
     boolean useSecurityManager = true;
+    String homeUrl = null;
     // Unknown options are skipped, a later option overrides an earlier one, and --help prints the
     // text and returns before any setup.
     if (args.length > 0) {
       for (int i = 0; i < args.length; i++) {
         if (args[i].startsWith("-t:")) {
           toolkitName = args[i].substring(3);
+        } else if (args[i].startsWith("-home:")) {
+          // Must be tested before "-h", which would otherwise read "-home:..." as a bad height.
+          // An empty value is ignored.
+          String value = args[i].substring(6).trim();
+          if (value.length() > 0) {
+            homeUrl = value;
+          }
         } else if (args[i].startsWith("-w")) {
           // A malformed number such as "-wabc" keeps the default width of 600; the same applies to
           // the height below.
@@ -178,34 +191,53 @@
           }
       }
       if (!args[i].startsWith("-")) {
-        String uri = args[i];
-        File file = new File(uri);
-        if(file.exists()) {
-          try {
-            uri = file.getAbsolutePath();
-            if(File.separatorChar == '\\') {
-              // Fix path to Ice-expected format.
-              uri = "file://localhost/"+uri.replace('\\', '/');
-            } else {
-              uri = "file://localhost"+uri;
-            }
-          } catch(RuntimeException ex) {
-            // Ignore errors in conversion to normal uri
-          }
-        } else {
-          if(uri.indexOf(":") < 0) {
-            uri = "http://"+uri;
-          }
-        }
+        String uri = toURI(args[i]);
         // Viewport ids count up from zero, so the arguments open in icemain0, icemain1, and so on.
         base.renderContent(uri, null, "icemain"+opened);
         opened++;
       }
     }
-    // With no page arguments, the home URL opens in icemain0.
+    // With no page arguments, the home page opens in icemain0: the -home: option wins, then the
+    // ice.browser.home property, then HOME_URL. A given home page is converted like a page
+    // argument; HOME_URL is used as it stands.
     if (opened==0) {
-      base.renderContent(HOME_URL, null, "icemain"+opened);
-    }
+      String home = homeUrl;
+      if (home == null) {
+        home = Defs.sysProperty(HOME_PROPERTY);
+        if (home != null && home.trim().length() == 0) {
+          home = null;
+        }
+      }
+      String uri = (home != null) ? toURI(home.trim()) : HOME_URL;
+      base.renderContent(uri, null, "icemain"+opened);
+    }
+  }
+
+  /**
+   * Turns a page given on the command line into the URI Ice expects: an existing file becomes a
+   * file://localhost URI, and text without a scheme gets http:// in front.
+   */
+  static String toURI(String arg) {
+    String uri = arg;
+    File file = new File(uri);
+    if(file.exists()) {
+      try {
+        uri = file.getAbsolutePath();
+        if(File.separatorChar == '\\') {
+          // Fix path to Ice-expected format.
+          uri = "file://localhost/"+uri.replace('\\', '/');
+        } else {
+          uri = "file://localhost"+uri;
+        }
+      } catch(RuntimeException ex) {
+        // Ignore errors in conversion to normal uri
+      }
+    } else {
+      if(uri.indexOf(":") < 0) {
+        uri = "http://"+uri;
+      }
+    }
+    return uri;
   }
 
   static void exit(StormBase base) {
